The hybrid printer module always sends check and shift reports, deposits, withdrawals and both reconciliation reports to the slip module. An installation that wants its cash movements on the same device as its X and Z reports cannot have that without giving up the hybrid setup altogether.

Whoever builds the hybrid module should be able to choose, separately for each of these six operations, that the fiscal module prints it instead. Slip receipts and everything already handled by the fiscal module keep their fixed place. Code that builds the module from just the two printers must keep today's routing.

The hybrid module exists to decide which of two printers does a job, and today that decision is written into each method body. printReportCheck, printReportShift, printDepositMoney, printWithdrawingMoney, printReconciliationShortReport and printReconciliationFullReport each call moduleForSlip directly. The constructor takes the two modules and nothing else, so whoever assembles the pair has no say in the split.

That split is reasonable as a default but not obviously right for every till. The file's opening comment says X and Z reports go to the fiscal module, while deposits and withdrawals go to the slip module. If the fiscal device keeps its own cash totals, which is probably the case for some devices behind this interface, a deposit sent to the slip side would not reach the device that later prints the X report. Whether a given module really accounts for cash in printDepositMoney still has to be checked per implementation, but the routing should not rule it out.

The six operations have something in common: both delegates already offer them, because both type parameters extend FiscalPrinterModule. Moving one is therefore purely a matter of picking the other delegate and passing the same arguments on. No conversion is needed and nothing has to be added to the interface.

I leave the rest of the routing fixed. Slip receipts are the reason a slip module is present at all, and the fiscal receipts, the X and Z reports and transaction completion belong with the fiscal device. Letting someone move those to the slip side would be a different and riskier option. A closed list of movable operations makes that boundary part of the type, so an unsupported choice cannot even be expressed.

An enum nested in the module, MovableOperation, fits this well. It has one constant per affected method, and the caller passes a set of those that should go to the fiscal module. I considered a single boolean such as cash on fiscal, but it would cover only two of the six methods and would soon need a second flag for reports and a third for reconciliation. Several booleans in a row in a constructor call are also easy to mix up.

I also considered grouping deposit and withdrawal into one constant, since splitting them between devices is rarely sensible. I keep them separate because the interface has them as separate methods and a module might support only one of them properly. The price is that a caller can name one and forget the other, so the comments on the two constants say that they normally move together.

Another route would be to subclass the hybrid module and override the methods concerned. The two delegates are private fields without accessors, so a subclass would have to hold its own reference to the fiscal module, and each combination of operations would need its own class. An option on the existing class is smaller and keeps all the routing in one place.

The existing two-argument constructor has to stay, because the printer module factory builds the hybrid from exactly a native printer and a fiscal module, with the type arguments inferred. It will delegate to the new three-argument constructor with an empty set. An empty set means nothing is moved, so that factory call compiles as before and gets the present routing. Offering the choice in the settings would be a later step on the factory's side.

The choice itself goes into one small private method, moduleFor, which returns moduleForFiscal when the operation is in the set and moduleForSlip otherwise. Its return type is FiscalPrinterModule, the common bound of both type parameters, and that is enough for the six calls. Keeping the test in one method means the six bodies differ only in the constant they name, so a wrong constant is the main mistake left to guard against.

Take a module built with the set holding DEPOSIT_MONEY and WITHDRAWING_MONEY. Today no such choice can be expressed, and printDepositMoney always reaches the slip module with the handler and the input data. Under the new code moduleFor(DEPOSIT_MONEY) finds the constant in the set and returns the fiscal module, which receives the same handler and the same input data. The slip module is not called for that deposit.

On that same instance printReportShift asks for REPORT_SHIFT, which is not in the set, so the slip module prints the shift report just as it does now. For a module built from the two printers only, the set is empty, every lookup answers false, and all six operations end at the slip module. These two cases show that the option is additive and that each operation is decided on its own.

The set needs a little care on the way in. I copy it, so a caller that goes on changing its own set cannot reroute a working printer in the middle of a shift. EnumSet.copyOf looks like the natural tool, but given an empty set that is not itself an EnumSet it throws IllegalArgumentException, and an empty choice is perfectly valid here. Starting from EnumSet.noneOf and calling addAll handles both cases. A null set fails at once with a NullPointerException during construction, which I find acceptable for a new argument, and the documentation of the parameter says so. The two delegates stay unchecked, as the comment on the fields already states.

Several comments become false if they are left alone. The opening comment says the reports, deposits and withdrawals go to the slip module without qualification, and the remarks in printReportCheck and printDepositMoney say the same. Each needs to describe the slip module as the default instead. Setup and reset still reach both modules, slip first, so that sentence keeps its meaning and only moves within the paragraph.

A test should use two recording delegates and pin down three things. With the two-argument constructor, each of the six operations arrives once at the slip delegate and never at the fiscal one. With a set holding a single constant, only the matching method switches sides; running this for all six constants catches a swapped name. Finally, an empty HashSet must be accepted, and adding a constant to the caller's set after construction must leave the routing as it was.

@@ -1,9 +1,10 @@
 /*
  * Combines two printer modules into one and routes each operation to exactly one of them. Fiscal
  * receipts, repeated receipts, X and Z reports, device selection and transaction completion go to
- * the fiscal module. Slip receipts, check and shift reports, deposits, withdrawals and both
- * reconciliation reports go to the slip module. Setup and reset calls reach both modules, slip
- * first. The saved printer name combines both modules' names into one string.
+ * the fiscal module. Slip receipts go to the slip module. Check and shift reports, deposits,
+ * withdrawals and both reconciliation reports go to the slip module by default, but each of them can
+ * be moved to the fiscal module when the hybrid module is built. Setup and reset calls reach both
+ * modules, slip first. The saved printer name combines both modules' names into one string.
  */
 package ru.fenvavo.mpos.service.hardware.printer.hybrid;
 
@@ -18,21 +19,82 @@
 import ru.fenvavo.mpos.service.model.setdb.ReceiptSet;
 import ru.fenvavo.mpos.service.model.setdb.SlipSet;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class HybridPrinterModule<
         ModuleForSlip extends FiscalPrinterModule,
         ModuleForFiscal extends FiscalPrinterModule>
         implements FiscalPrinterModule {
 
     /**
+     * Operations that go to the slip module by default and can be moved to the fiscal module, each
+     * on its own. Every operation that is not listed here has a fixed module.
+     */
+    public enum MovableOperation {
+        /** The check report. */
+        REPORT_CHECK,
+
+        /** The shift report. */
+        REPORT_SHIFT,
+
+        /** Depositing money. Normally moved together with {@link #WITHDRAWING_MONEY}. */
+        DEPOSIT_MONEY,
+
+        /** Withdrawing money. Normally moved together with {@link #DEPOSIT_MONEY}. */
+        WITHDRAWING_MONEY,
+
+        /** The short reconciliation report. */
+        RECONCILIATION_SHORT_REPORT,
+
+        /** The full reconciliation report. */
+        RECONCILIATION_FULL_REPORT
+    }
+
+    /**
      * Both delegates are set once in the constructor and never null-checked. If either is null,
      * any call routed to that module throws NullPointerException.
      */
     private ModuleForSlip moduleForSlip;
     private ModuleForFiscal moduleForFiscal;
 
+    /**
+     * Operations moved to the fiscal module. Empty when the default routing is used.
+     */
+    private final Set<MovableOperation> operationsForFiscal;
+
+    /**
+     * Uses the default routing: every {@link MovableOperation} goes to the slip module.
+     */
     public HybridPrinterModule(ModuleForSlip moduleForSlip, ModuleForFiscal moduleForFiscal) {
+        this(moduleForSlip, moduleForFiscal, EnumSet.noneOf(MovableOperation.class));
+    }
+
+    /**
+     * Moves the given operations to the fiscal module and leaves the others on the slip module.
+     *
+     * @param moduleForSlip       module for slip receipts and for all operations that are not moved
+     * @param moduleForFiscal     module for fiscal operations and for the moved ones
+     * @param operationsForFiscal operations to move, may be empty; null throws NullPointerException
+     */
+    public HybridPrinterModule(
+            ModuleForSlip moduleForSlip,
+            ModuleForFiscal moduleForFiscal,
+            Set<MovableOperation> operationsForFiscal) {
         this.moduleForSlip = moduleForSlip;
         this.moduleForFiscal = moduleForFiscal;
+        // The set is copied, so later changes by the caller do not affect the routing.
+        // EnumSet.copyOf is not used because it rejects an empty set of another type.
+        this.operationsForFiscal = EnumSet.noneOf(MovableOperation.class);
+        this.operationsForFiscal.addAll(operationsForFiscal);
+    }
+
+    /**
+     * Returns the module that handles the given operation: the fiscal one if the operation was
+     * moved there, otherwise the slip one.
+     */
+    private FiscalPrinterModule moduleFor(MovableOperation operation) {
+        return operationsForFiscal.contains(operation) ? moduleForFiscal : moduleForSlip;
     }
 
     @Override
@@ -106,35 +168,41 @@
 
     @Override
     public void printReportCheck(FiscalPrinterInternalHandler fiscalPrinterInternalHandle) {
-        // Check and shift reports go to the slip module, not the fiscal one.
-        moduleForSlip.printReportCheck(fiscalPrinterInternalHandle);
+        // Check and shift reports go to the slip module unless they were moved to the fiscal one.
+        moduleFor(MovableOperation.REPORT_CHECK)
+                .printReportCheck(fiscalPrinterInternalHandle);
     }
 
     @Override
     public void printReportShift(FiscalPrinterInternalHandler fiscalPrinterInternalHandler) {
-        moduleForSlip.printReportShift(fiscalPrinterInternalHandler);
+        moduleFor(MovableOperation.REPORT_SHIFT)
+                .printReportShift(fiscalPrinterInternalHandler);
     }
 
     @Override
     public void printDepositMoney(
             FiscalPrinterInternalHandler fiscalPrinterInternalHandler,
             FiscalPrinterInputData fiscalPrinterInputData) {
-        // Deposits, withdrawals and both reconciliation reports are handled by the slip module.
-        moduleForSlip.printDepositMoney(fiscalPrinterInternalHandler, fiscalPrinterInputData);
+        // Deposits, withdrawals and both reconciliation reports are handled by the slip module
+        // unless they were moved to the fiscal one.
+        moduleFor(MovableOperation.DEPOSIT_MONEY)
+                .printDepositMoney(fiscalPrinterInternalHandler, fiscalPrinterInputData);
     }
 
     @Override
     public void printWithdrawingMoney(
             FiscalPrinterInternalHandler fiscalPrinterInternalHandler,
             FiscalPrinterInputData fiscalPrinterInputData) {
-        moduleForSlip.printWithdrawingMoney(fiscalPrinterInternalHandler, fiscalPrinterInputData);
+        moduleFor(MovableOperation.WITHDRAWING_MONEY)
+                .printWithdrawingMoney(fiscalPrinterInternalHandler, fiscalPrinterInputData);
     }
 
     @Override
     public void printReconciliationShortReport(
             FiscalPrinterInternalHandler fiscalPrinterInternalHandler,
             FiscalPrinterInputData fiscalPrinterInputData) {
-        moduleForSlip.printReconciliationShortReport(fiscalPrinterInternalHandler, fiscalPrinterInputData);
+        moduleFor(MovableOperation.RECONCILIATION_SHORT_REPORT)
+                .printReconciliationShortReport(fiscalPrinterInternalHandler, fiscalPrinterInputData);
 
     }
 
@@ -142,7 +210,8 @@
     public void printReconciliationFullReport(
             FiscalPrinterInternalHandler fiscalPrinterInternalHandler,
             FiscalPrinterInputData fiscalPrinterInputData) {
-        moduleForSlip.printReconciliationFullReport(fiscalPrinterInternalHandler, fiscalPrinterInputData);
+        moduleFor(MovableOperation.RECONCILIATION_FULL_REPORT)
+                .printReconciliationFullReport(fiscalPrinterInternalHandler, fiscalPrinterInputData);
     }
 
     @Override
